The account screen wires its buttons two different ways. Four go through the activity's shared click handler, while recharge, invoice, frozen-detail and balance-detail each get their own anonymous listener. All button routing should live in the one shared handler so it can be read and changed in a single place.

Today `bindListeners` registers the four "all recharge/consume" buttons with `this`, and `onClick` picks the hook by comparing `v.getId()` against `R.id.btn_all_recharge` and the other three ids. The remaining four buttons each get a separate `new View.OnClickListener()` that forwards to a single abstract hook. That is four near-identical six-line blocks. It also splits the screen's routing across two places, so anyone tracing where a button leads has to look at both.

I want all eight buttons to register `this`, and `onClick` to become the single dispatch table. The existing branches compare ids, but the only ids referenced in this class are the four `btn_all_*` ones. So for the other four buttons I compare the clicked view against the binding fields themselves, for example `v == binding.rechargeButton`. That needs no new resource names and is exact, because the binding holds the very instances that get registered. I leave the existing id checks alone so nothing that reaches `onClick` with those ids changes behaviour. Java lambdas would shorten the anonymous classes, but they would keep the split routing and introduce a syntax this code does not use.

Behaviour should be identical. A tap on `rechargeButton` calls `openRechargePay()` today through its anonymous listener. Afterwards it reaches `onClick`, misses both id branches and matches the new `v == binding.rechargeButton` branch, which still calls `openRechargePay()`. A tap on `allConsumeBottomButton` still matches `R.id.btn_all_consume_bottom` and calls `openConsumeOrders()`. A click from any other view still falls through and does nothing.

Subclasses call `super.bindListeners()` and may set their own listeners afterwards, which would still replace ours as before. The subclasses probably do not override `onClick`. If one does and skips `super`, it would now also swallow the four detail buttons, so that still has to be checked. The two comments describing "four buttons" and "ids other than these four" become false and need rewording. A test should click each of the eight buttons and assert the matching abstract hook fires exactly once.

@@ -92,45 +92,32 @@
 
     @Override
     public void bindListeners() {
-        // Four buttons share this activity as their listener, and onClick tells them apart by view
-        // id.
+        // All eight buttons share this activity as their listener, and onClick tells them apart.
         binding.allRechargeButton.setOnClickListener(this);
         binding.allRechargeBottomButton.setOnClickListener(this);
         binding.allConsumeButton.setOnClickListener(this);
         binding.allConsumeBottomButton.setOnClickListener(this);
-        binding.rechargeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRechargePay();
-            }
-        });
-        binding.invoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInvoiceList();
-            }
-        });
-        binding.frozenDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFrozenDetail();
-            }
-        });
-        binding.balanceDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBalanceDetail();
-            }
-        });
+        binding.rechargeButton.setOnClickListener(this);
+        binding.invoiceButton.setOnClickListener(this);
+        binding.frozenDetailButton.setOnClickListener(this);
+        binding.balanceDetailButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from ids other than these four do nothing.
+        // Clicks from any view other than these eight buttons do nothing.
         if (v.getId() == R.id.btn_all_recharge || v.getId() == R.id.btn_all_recharge_bottom) {
             openRechargeOrders();
         } else if (v.getId() == R.id.btn_all_consume || v.getId() == R.id.btn_all_consume_bottom) {
             openConsumeOrders();
+        } else if (v == binding.rechargeButton) {
+            openRechargePay();
+        } else if (v == binding.invoiceButton) {
+            openInvoiceList();
+        } else if (v == binding.frozenDetailButton) {
+            openFrozenDetail();
+        } else if (v == binding.balanceDetailButton) {
+            openBalanceDetail();
         }
     }
 
